When registering or setting a new password fails, the screen shows the server's error but the loading dialog stays on top, so the user is stuck behind a spinner and cannot correct anything or try again. The same happens if the screen is stopped before any reply arrives, because the reply never reaches it. Repeated taps on confirm can also send the request more than once. When a field check fails, only a status message appears and focus stays where it was. Failures should leave the screen usable, and a failed check should point the user at the field to fix.

Today the confirm branch checks that both fields are non-empty and equal, shows the loading dialog and calls either `CoreHttpApi.registerUser` or `CoreHttpApi.registerForgetPassword`. The success handler for `HttpRequestEvent` dismisses the dialog and finishes. The error handler for `HttpRequestErrorEvent` only calls `ToolsHelper.showHttpRequestErrorMsg`. The comment before `LoadingDialog.showDialog` says as much: the dialog is dismissed in the success handler. Nothing dismisses it on the error path. A rejected registration therefore leaves the user facing a spinner that never goes away, with the error message underneath it. That is the main gap.

The second gap follows from the EventBus registration. The subscriber is registered in `onStart` and unregistered in `onStop`, so a reply that arrives while the screen is stopped is simply lost. If the user leaves during a slow request and comes back, the dialog is still up, and nothing will ever dismiss it. The third gap is that confirm can be tapped again while a request is in flight, and each tap sends another request. On this screen that is either a second registration attempt or a second password reset.

I want one piece of state that says whether a request of this screen is outstanding, a private boolean `requestPending`. It is set just before the dialog is shown and cleared when a matching reply arrives, whether that reply reports success or an error. It is also cleared in `onStop` if the request has not answered, and then the dialog is dismissed there, because from that point no reply can reach this screen. While it is set, the confirm branch breaks out at once. I considered storing the expected api number instead and matching replies against it. That would ignore a success reply that arrives after the screen has stopped and restarted, because `onStop` has already cleared the state, so the screen would stay open after a registration that went through. Keeping the existing match on "registerUser" or "registerForgetPassword" and adding only a flag avoids that.

For the field checks, the messages stay as they are: `forget_password_null` for either empty field and `forget_password_not` for a mismatch, shown through `ToolsHelper.showStatus`. What changes is that focus moves to the field that needs attention. An empty first field focuses `login_phone_et`. An empty second field or a mismatch focuses `login_code_et`, the field the user most likely mistyped. I am not using `setError` on the fields. That would add a second, persistent error marker next to the status message, and I would also have to manage when it clears.

Some edge cases. If the error arrives after the user returned to the screen, the flag is already false and the dialog is already gone. The handler then clears the flag again, and `LoadingDialog.dismissDialog` has nothing to dismiss, which it is probably safe to call. If a success arrives after a restart, the handler still dismisses and finishes, as today. The back button and the clear buttons are untouched. The comment before showing the dialog becomes false and needs rewording to name all three ways it is dismissed. The comment on the checks gains the focus behaviour.

Two examples show the difference. Say the fields hold "abc" and "abd". Today the mismatch message appears and focus stays on whichever field had it. Afterwards the same message appears and focus lands on the second field. Now say both fields hold "secret1" and the server answers with an error for "registerUser". Today the error message is shown but the dialog stays and the screen is unusable. Afterwards the dialog is dismissed, the message is shown, and tapping confirm sends a fresh request.

A test should pin down several things. After an `HttpRequestErrorEvent` for "registerUser" the loading dialog is gone and the activity is not finishing. A second confirm tap while a request is outstanding sends no second request. Stopping the activity with a request outstanding dismisses the dialog and allows a new confirm after restart. An empty first field leaves focus on that field. The existing check that the welcome screen starts this activity is unaffected, since nothing about how the activity is launched or what the "type" extra means changes.

The request methods and event types stay as they are, and so do the strings used. Nothing sent to the server changes: the same cached user id and the second field's text go out, under the same api numbers.

@@ -61,6 +61,11 @@
      * Mode from the intent: 0 registers, any other value sets a forgotten password.
      */
     private int type;
+    /**
+     * True from the moment a request is sent until its reply arrives or the screen stops; while
+     * it is set, confirm is ignored and the loading dialog is showing.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,25 +155,36 @@
                 login_code_et.setText("");
                 break;
             case R.id.login_confirm_btn:
+                // While a request is in flight, further taps are ignored so that a second request
+                // cannot be sent before the first one has answered.
+                if (requestPending) {
+                    break;
+                }
                 newPassword = login_phone_et.getText().toString();
-                // Each failed check shows a status message and breaks out early, so no request is
-                // sent; both empty checks show the same message.
+                // Each failed check shows a status message, moves focus to the field that needs
+                // fixing and breaks out early, so no request is sent; both empty checks show the
+                // same message.
                 if (ToolsHelper.isNull(newPassword)) {
+                    login_phone_et.requestFocus();
                     ToolsHelper.showStatus(mContext, false, getString(R.string.forget_password_null));
                     break;
                 }
                 password = login_code_et.getText().toString();
                 if (ToolsHelper.isNull(password)) {
+                    login_code_et.requestFocus();
                     ToolsHelper.showStatus(mContext, false, getString(R.string.forget_password_null));
                     break;
                 }
                 // both fields must hold the same password
                 if (!newPassword.equals(password)) {
+                    login_code_et.requestFocus();
                     ToolsHelper.showStatus(mContext, false, getString(R.string.forget_password_not));
                     break;
                 }
 
-                // The dialog is dismissed in the success handler once the matching reply arrives.
+                // The dialog is dismissed when the matching reply arrives, whether it reports
+                // success or an error, or in onStop if the screen stops before any reply.
+                requestPending = true;
                 LoadingDialog.showDialog(mContext, getString(R.string.common_loading));
                 // The request is chosen from the mode: type 0 calls registerUser, and any other
                 // value calls registerForgetPassword.
@@ -197,6 +213,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (requestPending) {
+            // The reply can no longer reach this screen once it is unregistered below, so the
+            // dialog is dropped here rather than left showing with nothing to dismiss it.
+            requestPending = false;
+            LoadingDialog.dismissDialog();
+        }
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -209,6 +231,7 @@
         final HttpResult httpResult = event.getResult();
         String apiNo = httpResult.getApiNo();
         if ("registerUser".equals(apiNo) || "registerForgetPassword".equals(apiNo)) {
+            requestPending = false;
             LoadingDialog.dismissDialog();
             finish();
         }
@@ -219,6 +242,9 @@
         final HttpResult httpResult = event.getResult();
         String apiNo = httpResult.getApiNo();
         if ("registerUser".equals(apiNo) || "registerForgetPassword".equals(apiNo)) {
+            // Drop the dialog before reporting, so the user can correct the fields and retry.
+            requestPending = false;
+            LoadingDialog.dismissDialog();
             ToolsHelper.showHttpRequestErrorMsg(mContext, httpResult);
         }
     }
